Each challenge row shows the phone numbers of the opposing team's leader and deputy leader, but they are plain text. Tapping anywhere on a leader panel only opens that player's homepage. To call someone, the user has to copy the number by hand. Tapping a phone number should open the phone dialer with that number already filled in. The rest of the leader panel should still open the homepage.

Today getView finds the leader (role "2") and deputy (role "1") among the record's players. It writes each one's nickname and tel into holder.leadername/leadertel and holder.funame/futel, and setOnClick attaches a homepage listener to holder.teamLeader and holder.teamLeader_2. The phone TextViews get no listener of their own, so a tap on a number is just a tap on the surrounding panel. The numbers are displayed but cannot be used from this screen, which is the gap.

I want a second small helper, next to setOnClick and built the same way. It takes the phone TextView and the TeamPlayer and sets a click listener that fires Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled and does not place the call, so no call permission is needed. The user still confirms. I could instead make the whole panel dial, or add a chooser. Both would take away the homepage tap that the panels already have. Scoping the action to the number text keeps both behaviours. Because the phone TextView becomes clickable, it consumes its own taps, so the rest of the panel still opens the homepage. The helper calls mContext.startActivity the same way setOnClick already does. The only new dependency is android.net.Uri, which needs an import.

The listener is bound on every getView call, right beside the existing setOnClick calls. That way a recycled row never dials the previous record's player, in line with the comment about resetting listeners. The comment stays true. Edge cases follow from how the text is built. The row shows ""+leader.tel, so a missing tel displays as "null" or as an empty string. The listener builds the same string, trims it, and does nothing if it is empty or "null". A null player, meaning no leader or no deputy in playerdata, also makes the tap do nothing. When there is no deputy, teamLeader_2 is GONE anyway, so its stale number cannot be tapped.

Two examples. A record whose leader has tel "13800000000": today a tap on that text opens OtherPersonHomepageActivity for the leader's uid. Afterwards it opens the dialer with tel:13800000000, and a tap on the leader's head or name still opens the homepage. A record with no role "2" player: leadertel is emptied and the helper receives null. Today the tap falls through to the panel, whose listener returns early. Afterwards the number's own listener returns early. Either way nothing happens.

A test should check four things. A tap on leadertel for a record with a tel starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A player whose tel is null or blank starts nothing. A tap on the panel outside the number still starts the homepage activity with the player's uid. Binding a recycled row to a different record should dial the new record's number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -142,6 +143,9 @@
 		// record; a null player makes the tap do nothing.
 		setOnClick(holder.teamLeader,leader);
 		setOnClick(holder.teamLeader_2,fuleader);
+		// Tapping a phone number opens the dialer instead of the homepage.
+		setOnDial(holder.leadertel,leader);
+		setOnDial(holder.futel,fuleader);
 		// isthrough selects text, color and background together: for example 1 picks the second
 		// label, yaozhan_state_two_color and tongyi_yaozhan_shape, and any value outside 0 to 2
 		// throws ArrayIndexOutOfBoundsException.
@@ -169,6 +173,27 @@
 		});
 	}
 	/**
+	 * Opens the dialer prefilled with the player's tel; a null player or an empty tel makes the
+	 * tap do nothing.
+	 */
+	private void setOnDial(TextView telView,final TeamPlayer teamPlayer){
+		telView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (teamPlayer == null) {
+					return;
+				}
+				String tel = (""+teamPlayer.tel).trim();
+				if (tel.length() == 0 || tel.equals("null")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	/**
 	 * Child views looked up once per inflated row and kept as its tag.
 	 */
 	class Holder {
